Fragments built on the shared pull-to-refresh base have no proper way to report a failed load. The only thing the base can show is the empty-state layout with the "no data" text. After a network or service error the user sees a message that says nothing about the error. Tapping that layout does nothing either, so on screens with no list to pull the user is stuck. Subclasses need a way to show a failure message through the same layout, and a tap on the empty or error layout should start a fresh load.

Today the base class binds the swipe layout and the empty layout, and offers startRefreshing, stopRefreshing and showEmptyState. showEmptyState always writes getEmptyText() into mEmptyLayout. When hasContent() is false it makes the layout visible with EmptyLayout.TYPE_DATA_ERROR. That is the only state message the base knows about. A subclass whose service callback fails has two choices. It can call showEmptyState and tell the user there is no data, or it can reach into mEmptyLayout itself and repeat the same visibility logic. NotificationFragment already calls hasContent(), showEmptyState() and stopRefreshing() from its loading path, so the pattern is shared and belongs in the base.

The second gap is interaction. Nothing registers a click listener on mEmptyLayout. Once that layout covers the screen, the only way to reload is the swipe gesture, and stopRefreshing re-enables that gesture. An empty or error page with a full-screen message gives no hint that pulling works. A tap-to-retry on the message itself is the natural fix.

I want a second entry point, showErrorState(String message), beside showEmptyState. Both should feed one private helper, updateStateLayout(String text), which holds the present visibility logic unchanged. It sets the text, hides the layout when hasContent() is true, and otherwise shows it with TYPE_DATA_ERROR and the text. showEmptyState passes getEmptyText(), so its visible behaviour stays exactly as it is, including the default where hasContent() returns true and the layout stays hidden. showErrorState passes the caller's message and falls back to getEmptyText() when the message is null. A caller without a specific text still gets something sensible.

I keep the hasContent() rule for errors too. If a refresh fails while a list is already on screen, covering that list with an error would be worse than leaving it. The helper therefore only shows the error when there is nothing to show instead. I keep the same error type constant because the layout's type is already TYPE_DATA_ERROR for the empty case. Picking another type would rest on constants I would still have to check in the widget.

For the retry I considered pointing mEmptyLayout at this. The class already declares View.OnClickListener. That would route the tap into whatever onClick a subclass writes for its own buttons, and every subclass would have to tell the views apart. I prefer an anonymous listener set in onViewCreated right after ButterKnife.bind and before initView. Subclasses keep their onClick to themselves. A subclass that wants different tap behaviour can still set its own listener on mEmptyLayout in initView, and because that runs later it wins.

The tap goes to a private retry() method. It ignores the tap while refreshState is 1, the value startRefreshing sets. This matches the comment there about not letting a second pull start during a load. Otherwise it hides the layout and calls a protected onRetry(). By default onRetry() calls initData(), the same loading entry point onViewCreated uses, so existing subclasses get a working retry without changes. retry() does not call startRefreshing itself. Subclasses like NotificationFragment already start the spinner inside their own loading code, and one whose initData never stops the spinner would otherwise be left spinning forever.

Edge cases. mEmptyLayout is used without a null check in showEmptyState today, and I keep the helper the same way, so a call before binding still fails as it does now rather than silently. The listener is only installed after binding, so retry() always finds the bound view. EmptyLayout probably extends a View, since setVisibility is called on it, so setOnClickListener should be available. It still has to be checked that the widget does not consume clicks internally for its own reload button. If it does, the tap on that button may not reach us, but the rest of the layout will. The top-of-class comment has to mention the new error path and the retry so it stays true.

An example. Take a subclass whose hasContent() returns false and whose load fails, and say it calls showErrorState("Request failed"). Now it has nothing better than showEmptyState(). The layout becomes visible with the no_data_to_refresh text, and tapping it does nothing. With the new method the layout becomes visible with "Request failed" and TYPE_DATA_ERROR. A tap with refreshState at 3 hides the layout and calls initData(). If the same fragment has content, for instance hasContent() returns true, the layout goes to GONE in both the old empty path and the new error path, and the list stays visible.

A second example covers the guard. The user taps the error layout, initData() calls startRefreshing, and refreshState becomes 1. A second tap before the load finishes returns early, so no duplicate request goes out. After stopRefreshing sets refreshState to 3, the next tap works again.

A test should pin down several things. showEmptyState still shows getEmptyText() only when hasContent() is false. showErrorState shows the given message and falls back to getEmptyText() for null. Neither shows the layout when hasContent() is true. A tap calls onRetry once when refreshState is 3 and not at all when it is 1. A subclass onClick is not invoked by taps on the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments with pull-to-refresh and an empty or error layout. onViewCreated binds both
  * views, then calls initView and initData. Subclasses drive the spinner with startRefreshing and
- * stopRefreshing and call showEmptyState after loading. They override hasContent and getEmptyText
- * to control what it shows.
+ * stopRefreshing and call showEmptyState after loading, or showErrorState when loading fails.
+ * They override hasContent and getEmptyText to control what it shows. Tapping the empty or error
+ * layout reloads through onRetry, which calls initData unless overridden.
  */
 package com.norvivel.eq.ui.base;
 
@@ -64,14 +65,44 @@
      */
     protected void showEmptyState() {
         // hasContent returns true unless overridden, so by default the empty layout stays hidden.
-        mEmptyLayout.setNoDataContent(getEmptyText());
+        updateStateLayout(getEmptyText());
+    }
+
+    /**
+     * 加载失败时提示，点击可重试
+     */
+    protected void showErrorState(String message) {
+        // Like showEmptyState, the layout stays hidden while the fragment still has content, so a
+        // failed refresh does not cover data that was loaded earlier.
+        updateStateLayout(message != null ? message : getEmptyText());
+    }
+
+    private void updateStateLayout(String text) {
+        mEmptyLayout.setNoDataContent(text);
         if (hasContent()) {
             mEmptyLayout.setVisibility(View.GONE);
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setErrorType(EmptyLayout.TYPE_DATA_ERROR);
-            mEmptyLayout.setNoDataContent(getEmptyText());
+            mEmptyLayout.setNoDataContent(text);
         }
+    }
+
+    /**
+     * Called when the user taps the empty or error layout. Reloads through initData by default;
+     * subclasses with their own loading entry point can override it.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
+    private void retry() {
+        // A tap while a load is running is ignored, just as the swipe gesture is disabled then.
+        if (refreshState == 1) {
+            return;
+        }
+        mEmptyLayout.setVisibility(View.GONE);
+        onRetry();
     }
 
     @Override
@@ -90,6 +121,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound before initView and initData so that both can use them.
         ButterKnife.bind(this, view);
+        // The layout gets its own listener instead of this fragment, so subclasses keep onClick
+        // for their own views. It is set before initView so a subclass can still replace it.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         initView(view);
         initData();
     }
